Splitting extended attributes out of a product selection during migration loses data. When an extended attribute column is present, a product node without column information disappears from the result, and if two product nodes share an extended attribute's column name, only the last survives. The extended attributes also come out in arbitrary order, and the product component passed in is emptied of the moved nodes, so building again from the same input gives a different selection. Every product node should end up in exactly one of the two selections, extended attributes should follow their column's order, and the product component passed in should stay unchanged.

The part of the builder that needs work is the division of product nodes between the product selection and the extended attribute selection. Today that happens in three steps that share one map. The extended attribute nodes are keyed by column name, product nodes with a matching name overwrite the entries, and finally the product component's node list is rebuilt without any node whose name is a key. Each step is reasonable alone, but together they lose nodes.

The first loss is in `updateAndRemoveExtendedAttributeEntriesFromProductSelection`. A product node is added to the updated list only inside the condition that its descriptor and column meta are both present. A node that fails that test is never looked up in the map; it simply isn't carried over. It can't reach the extended attribute side either, because the replacing step applies the same test. So it vanishes from the migrated selection without any sign.

What makes this clearly a defect and not a filter is that it depends on something unrelated. If there is no extended attribute column, the rebuild never runs and the product list is copied as it stands, including such nodes. If there is a column, even one with an empty node list, the same nodes are dropped. Whether a node without column information survives should not hinge on whether some other column was migrated.

The second loss concerns names that occur more than once. The replacing step does a plain `put` for each matching product node, so a later node overwrites an earlier one, and then the removal step takes all of them out of the product list because they share the key. Take extended attribute nodes A and B, and product nodes A1, A2 and C, where A1 and A2 both have the column name A. Under the present lines the extended component gets A2 and B, the product selection gets C, and A1 is nowhere. With the new lines the extended component gets A1, A2 and B, and the product selection still gets C.

The order of the extended attributes is also an accident. They are taken from `values()` of a `HashMap`, so they follow the hash of the column names and not the column they came from. If the column lists B first and then A, with no matching product nodes, the current result is A then B, because those two short names hash to neighbouring buckets in that order. A `LinkedHashMap` keeps insertion order, so the same column gives B then A. For longer names the present order looks random to anyone comparing a migrated selection with its source.

Then there is the write to the input. The removal step calls `setDataSelectionAttributeTreeNodes` on the migration component that was handed in, and the product copy later reads that trimmed list. This is why `build()` carries a comment insisting on the order of two statements. It also means a second `build()` over the same object sees a product list that no longer holds A, so the extended component falls back to the column's own A node instead of the product's. The first and second results then differ for the same input.

I want one rule to cover all of this: every non-null product node lands in exactly one of the two components, and the decision is made by a single test. I therefore introduce `isExtendedAttribute`, which is true only when the node has a descriptor and column meta and its name is a key of the extended attribute map. The extended side takes nodes for which it is true, the product side keeps nodes for which it is false. Since both sides ask the same question of the same kind of map, a node can't fall between them or appear twice.

For the extended side, the map from the column remains the source of names and of fallback nodes. Product nodes are grouped separately, by name, into lists, so that several nodes with one name all survive in product order. The result is then assembled by walking the column map: if the product has nodes for a name, those go in, otherwise the column's own node does. That keeps the existing preference for the product's node over the column's, which I have no reason to disturb.

For the product side, `buildProductSelectionComponentDTO` first calls the existing `buildDataSelectionComponentDTO`, which carries over the id and the node list, and then sets a filtered list on the new component if there is a column and the product list is not null. I considered fixing only the dropped nodes inside the void method and leaving the write-back in place. That is smaller, but it keeps the ordering trap in `build()` and the unstable second result. Returning a new component makes the two steps independent, and the warning about their order can go.

Some edge cases should stay exactly as they are. With no extended attribute column, the extended component is still null and the product list is still passed through as is. A missing product component still fails with a `NullPointerException`, since the product build begins with the same copy that reads it without a check. A null product node list stays null. Null entries in the product list are still left out when a column is present; they are not nodes, so the rule about losing nothing does not apply to them.

Column names that are null deserve a moment. The present map accepts a null key, so an extended node and a product node that both have column meta but a null name match each other today. `LinkedHashMap` accepts a null key too, and `isExtendedAttribute` uses `containsKey`, so that match is preserved. Two nodes in the column that share a name also keep their current treatment: the later one wins, and with `LinkedHashMap` it takes the position of the first. I leave that alone, because the loss I am addressing is of product nodes.

What a caller notices is limited but real. `MigrationSimpleDataSelectionMigrator` constructs this builder and returns the result of `build()` directly, and that call keeps its signature and its returned object. The difference is that the product component on that object now keeps its full node list, while the trimmed list exists only in the built selection. Code further along probably works from the built selection, as that is the purpose of this step, but it still has to be checked that nothing reads the trimmed list from the migration component.

The other thing to check is whether the service that creates selections accepts several extended attribute nodes with one column name. I expect so, since such nodes could already sit together in a product selection when no column is present, but that is an inference. If it turned out to refuse them, a visible failure would still be preferable to quietly dropping part of somebody's selection.

Tests should pin the rule down directly. One case has column nodes B and A with product nodes A1, A2, C and a node without column meta: the extended list must be B, A1, A2 and the product list must be C followed by the node without meta. A second case asserts that the product component passed in still holds all four nodes afterwards, and that a second `build()` gives the same two lists. A third uses no column and expects a null extended component and an untouched product list.

@@ -1,10 +1,10 @@
 /*
  * Turns a MigrationNewSimpleDataSelectionDTO into a SimpleDataSelectionDTO that is ready to
- * create. build() first moves extended attribute nodes out of the product component and into a
- * separate component. It then copies the product and event components and builds the event
- * selection and the descriptor from the content migration info. The result is stored back on the
- * same input object, which is also returned. The extended attribute step must come first because
- * it replaces the product component's node list in place.
+ * create. build() divides the product nodes between a product component and a separate extended
+ * attribute component, so that every product node lands in exactly one of the two. It then copies
+ * the event component and builds the event selection and the descriptor from the content migration
+ * info. The result is stored back on the same input object, which is also returned. The product
+ * component and the extended attribute column that are read stay as they were passed in.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.dataselection.simple;
 
@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +39,16 @@
 	
 	public MigrationNewSimpleDataSelectionDTO build(){
 		
-		// This has to run before the product component is copied below, since it removes the moved
-		// nodes from the product node list that the copy reads.
-		DataSelectionComponentDTO extendedAttributeSelectionComponentDTO = buildExtendedAttributeComponentDTO(migrationNewSimpleDataSelectionDTO.getProductSelectionComponentDTO(), migrationNewSimpleDataSelectionDTO.getMigrationDataSelectionColumnDTO());
+		MigrationDataSelectionComponentDTO migrationProductSelectionComponentDTO = migrationNewSimpleDataSelectionDTO.getProductSelectionComponentDTO();
+		MigrationDataSelectionColumnDTO extendedAttributeDataSelectionColumnDTO = migrationNewSimpleDataSelectionDTO.getMigrationDataSelectionColumnDTO();
+		
+		// The extended attribute and product components are built from the same two inputs. Neither
+		// step changes them, so the order of the two steps does not matter.
+		DataSelectionComponentDTO extendedAttributeSelectionComponentDTO = buildExtendedAttributeComponentDTO(migrationProductSelectionComponentDTO, extendedAttributeDataSelectionColumnDTO);
 		
 		// Both components must be non-null, because buildDataSelectionComponentDTO and the
 		// component name lookup below read them without a check.
-		DataSelectionComponentDTO productSelectionComponentDTO = buildDataSelectionComponentDTO(migrationNewSimpleDataSelectionDTO.getProductSelectionComponentDTO());
+		DataSelectionComponentDTO productSelectionComponentDTO = buildProductSelectionComponentDTO(migrationProductSelectionComponentDTO, extendedAttributeDataSelectionColumnDTO);
 		DataSelectionComponentDTO eventSelectionComponentDTO = buildDataSelectionComponentDTO(migrationNewSimpleDataSelectionDTO.getEventSelectionComponentDTO());
 		ContentMigrationInformationDTO contentMigrationInformationDTO= migrationNewSimpleDataSelectionDTO.getContentMigrationInformationDTO();
 		
@@ -85,9 +88,10 @@
 	}
 
 	/**
-	 * Example: extended attribute nodes named A and B, product nodes named A and C. The map starts
-	 * as {A: extended A, B: extended B}, and product A then replaces extended A. The new component
-	 * gets product A and extended B, in HashMap order, and the product selection keeps only C.
+	 * Example: extended attribute nodes named A and B, product nodes named A and C. Product A stands
+	 * in for extended A, so the new component gets product A and extended B, in the order of the
+	 * extended attribute column. If the product has several nodes named A, all of them are taken, in
+	 * product order. Product node C is left to buildProductSelectionComponentDTO.
 	 */
 	private DataSelectionComponentDTO buildExtendedAttributeComponentDTO(MigrationDataSelectionComponentDTO productSelectionComponentDTO, MigrationDataSelectionColumnDTO extendedAttributeDataSelectionColumnDTO) {
 
@@ -96,15 +100,19 @@
 			
 			List<DataSelectionAttributeTreeNode> extendedAttributeDataSelectionAttributeTreeNodes = extendedAttributeDataSelectionColumnDTO.getDataSelectionAttributeTreeNodes();
 			Map<String,DataSelectionAttributeTreeNode> extendedAttributesMap = getExtendedAttributesMap(extendedAttributeDataSelectionAttributeTreeNodes);
-			updateExtendedAttributeMapAndReplaceExtendedAttributeEntriesFoundInProductSelection(extendedAttributesMap, productSelectionComponentDTO.getDataSelectionAttributeTreeNodes());
+			Map<String,List<DataSelectionAttributeTreeNode>> productNodesByExtendedAttribute = getProductNodesByExtendedAttribute(extendedAttributesMap, productSelectionComponentDTO.getDataSelectionAttributeTreeNodes());
 			 	
 			List<DataSelectionAttributeTreeNode> extendedAttributes = new ArrayList<DataSelectionAttributeTreeNode>();
-			// getExtendedAttributesMap always returns a map, so this check never skips the copy.
-			if(extendedAttributesMap!= null){
-				extendedAttributes.addAll(extendedAttributesMap.values());
+			// Product nodes take precedence; the column's own node is used only when there are none.
+			for(Map.Entry<String,DataSelectionAttributeTreeNode> extendedAttributeEntry: extendedAttributesMap.entrySet()){
+				List<DataSelectionAttributeTreeNode> productNodes = productNodesByExtendedAttribute.get(extendedAttributeEntry.getKey());
+				if(productNodes!= null){
+					extendedAttributes.addAll(productNodes);
+				}else{
+					extendedAttributes.add(extendedAttributeEntry.getValue());
+				}
 			}
 			extendedAttributeDataSelectionComponentDTO.setDataSelectionAttributeTreeNodeList(extendedAttributes);
-			updateAndRemoveExtendedAttributeEntriesFromProductSelection(extendedAttributesMap,productSelectionComponentDTO);
 			
 			// The extended attribute component reuses the product component's data selection id.
 			extendedAttributeDataSelectionComponentDTO.setDataSelectionId(productSelectionComponentDTO.getDataSelectionId());
@@ -114,57 +122,74 @@
 	}
 
 	/**
-	 * Rebuilds the product node list without nodes whose column name is a map key. Nodes lacking a
-	 * descriptor or column meta are not re-added either. The list is replaced only when the
-	 * original list is non-null.
-	 */
-	private void updateAndRemoveExtendedAttributeEntriesFromProductSelection(Map<String, DataSelectionAttributeTreeNode> extendedAttributesMap, MigrationDataSelectionComponentDTO productSelectionComponentDTO) {
-		
-		if(extendedAttributesMap!= null && productSelectionComponentDTO != null){
-			
+	 * Copies the product component, leaving out the nodes that buildExtendedAttributeComponentDTO
+	 * takes. Nodes lacking a descriptor or column meta are kept. Without an extended attribute
+	 * column the node list is carried over as it is. The migration component is only read, and a
+	 * null one throws NullPointerException.
+	 */
+	private DataSelectionComponentDTO buildProductSelectionComponentDTO(MigrationDataSelectionComponentDTO productSelectionComponentDTO, MigrationDataSelectionColumnDTO extendedAttributeDataSelectionColumnDTO) {
+		
+		DataSelectionComponentDTO dataSelectionComponentDTO = buildDataSelectionComponentDTO(productSelectionComponentDTO);
+		if(extendedAttributeDataSelectionColumnDTO!= null){
+			
+			Map<String,DataSelectionAttributeTreeNode> extendedAttributesMap = getExtendedAttributesMap(extendedAttributeDataSelectionColumnDTO.getDataSelectionAttributeTreeNodes());
 			List<DataSelectionAttributeTreeNode> originalProductSelectionAttributeTreeNodes = productSelectionComponentDTO.getDataSelectionAttributeTreeNodes();
 			List<DataSelectionAttributeTreeNode> updatedProductSelectionAttributeTreeNodes = new ArrayList<DataSelectionAttributeTreeNode>();
 			
 			if(originalProductSelectionAttributeTreeNodes != null){
 				for(DataSelectionAttributeTreeNode productDataSelectionAttributeTreeNode: originalProductSelectionAttributeTreeNodes){
-					if(productDataSelectionAttributeTreeNode!= null && productDataSelectionAttributeTreeNode.getTreeNodeDescriptor()!= null && productDataSelectionAttributeTreeNode.getTreeNodeDescriptor().getColumnMeta() != null){
-						String key =productDataSelectionAttributeTreeNode.getTreeNodeDescriptor().getColumnMeta().getName();
-						if(!extendedAttributesMap.containsKey(key)){
-							updatedProductSelectionAttributeTreeNodes.add(productDataSelectionAttributeTreeNode);
-						}
+					if(productDataSelectionAttributeTreeNode!= null && !isExtendedAttribute(extendedAttributesMap, productDataSelectionAttributeTreeNode)){
+						updatedProductSelectionAttributeTreeNodes.add(productDataSelectionAttributeTreeNode);
 						
 					}
 				}
 				
-				productSelectionComponentDTO.setDataSelectionAttributeTreeNodes(updatedProductSelectionAttributeTreeNodes);
-			}
-		}
-	}
-
-	/**
-	 * Only replaces entries whose keys already exist, so the key set never grows; product nodes
-	 * whose names are not extended attributes are ignored.
-	 */
-	private void updateExtendedAttributeMapAndReplaceExtendedAttributeEntriesFoundInProductSelection( Map<String,DataSelectionAttributeTreeNode> extendedAttributesMap,List<DataSelectionAttributeTreeNode> productSelectionAttributeTreeNodes) {
-		
-		if(extendedAttributesMap!= null && productSelectionAttributeTreeNodes!= null){
+				dataSelectionComponentDTO.setDataSelectionAttributeTreeNodeList(updatedProductSelectionAttributeTreeNodes);
+			}
+		}
+		return dataSelectionComponentDTO;
+	}
+
+	/**
+	 * Groups the product nodes that are extended attributes by column name, each group in product
+	 * order. Product nodes that are not extended attributes are ignored, and a name without any
+	 * product node has no entry. A null list gives an empty map.
+	 */
+	private Map<String,List<DataSelectionAttributeTreeNode>> getProductNodesByExtendedAttribute(Map<String,DataSelectionAttributeTreeNode> extendedAttributesMap, List<DataSelectionAttributeTreeNode> productSelectionAttributeTreeNodes) {
+		
+		Map<String,List<DataSelectionAttributeTreeNode>> productNodesByExtendedAttribute = new LinkedHashMap<String,List<DataSelectionAttributeTreeNode>>();
+		if(productSelectionAttributeTreeNodes!= null){
 			for(DataSelectionAttributeTreeNode productSelectionAttributeTreeNode: productSelectionAttributeTreeNodes){
-				if(productSelectionAttributeTreeNode!= null && productSelectionAttributeTreeNode.getTreeNodeDescriptor()!= null && productSelectionAttributeTreeNode.getTreeNodeDescriptor().getColumnMeta() != null){
+				if(isExtendedAttribute(extendedAttributesMap, productSelectionAttributeTreeNode)){
 					String key = productSelectionAttributeTreeNode.getTreeNodeDescriptor().getColumnMeta().getName();
-					if(extendedAttributesMap.containsKey(key)){
-						extendedAttributesMap.put(key,productSelectionAttributeTreeNode);
+					List<DataSelectionAttributeTreeNode> productNodes = productNodesByExtendedAttribute.get(key);
+					if(productNodes == null){
+						productNodes = new ArrayList<DataSelectionAttributeTreeNode>();
+						productNodesByExtendedAttribute.put(key,productNodes);
 					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Keys nodes by column meta name. If two nodes share a name, the later one wins, and nodes
-	 * without a descriptor or column meta are skipped. A null list gives an empty map.
+					productNodes.add(productSelectionAttributeTreeNode);
+				}
+			}
+		}
+		return productNodesByExtendedAttribute;
+	}
+
+	/**
+	 * The one test that decides which component a product node goes to. A node without a descriptor
+	 * or column meta has no column name to match, so it is never an extended attribute.
+	 */
+	private boolean isExtendedAttribute(Map<String,DataSelectionAttributeTreeNode> extendedAttributesMap, DataSelectionAttributeTreeNode productNode) {
+		return productNode!= null && productNode.getTreeNodeDescriptor()!= null && productNode.getTreeNodeDescriptor().getColumnMeta() != null
+				&& extendedAttributesMap.containsKey(productNode.getTreeNodeDescriptor().getColumnMeta().getName());
+	}
+
+	/**
+	 * Keys nodes by column meta name, in list order. If two nodes share a name, the later one wins
+	 * but takes the position of the first. Nodes without a descriptor or column meta are skipped. A
+	 * null list gives an empty map.
 	 */
 	private Map<String, DataSelectionAttributeTreeNode> getExtendedAttributesMap( List<DataSelectionAttributeTreeNode> extendedAttributeDataSelectionAttributeTreeNodes) {
-		Map<String,DataSelectionAttributeTreeNode> extendedAttributesMap = new HashMap<String,DataSelectionAttributeTreeNode>();
+		Map<String,DataSelectionAttributeTreeNode> extendedAttributesMap = new LinkedHashMap<String,DataSelectionAttributeTreeNode>();
 		
 		if(extendedAttributeDataSelectionAttributeTreeNodes!= null){
 			for(DataSelectionAttributeTreeNode dataSelectionAttributeTreeNode: extendedAttributeDataSelectionAttributeTreeNodes){
